The bundled speech models are only copied when a file is missing, so a file already on disk is never refreshed, for example after an app update ships newer models. Forcing a refresh today means deleting the whole home directory, cache folders included. Add a way to overwrite only the existing model files.

Today copyAssetsModels walks the "models" asset folder through copyAssetDir. For every file it checks target.exists() and skips that file if it is already there. This makes repeated calls cheap, but it also means a stale model file on disk is never replaced. The only way to force a fresh copy is the one the program uses now: call deleteQuietlyFils on the whole home directory, then mkHomeDir and copyAssetsModels again. That also wipes every cache folder from AppConstants.CACHE_DIR_NAMES and anything else stored there, just to refresh the models.

I want an opt-in overwrite flag. copyAssetsModels() keeps its name and its skip-existing behaviour and simply delegates to copyAssetsModels(false). The new copyAssetsModels(boolean overwrite) holds the real body. copyAssetDir takes the flag too, passes it into its recursive call, and only skips an existing target when overwrite is false. The private copy helper already opens a FileOutputStream that truncates, so overwriting needs nothing more there. I considered deleting the models folder with deleteQuietlyFils before copying. I prefer replacing files in place, because a failed asset open then leaves the old file intact instead of leaving nothing.

Edge cases: if a copy fails partway while overwriting, the target is left partly written. A failed first copy already does the same today, and the exception is caught the same way. If a directory sits where the asset has a file and overwrite is set, opening the output fails and the inner catch swallows it; without overwrite it is skipped as before. Both existing callers, in KutingshuoLibrary and CopyModelsTask, call the no-argument form, so they behave exactly as now. CopyModelsTask could probably switch to the overwrite form later, but that is a separate decision. A test should pin down three things: the default call leaves an existing file's bytes untouched, the overwrite call replaces them, and missing files are copied in both modes.

Example: models/a.bin exists on disk with old contents, and the asset holds new contents. copyAssetsModels() or copyAssetsModels(false) leaves the old bytes. copyAssetsModels(true) rewrites a.bin with the asset's bytes. If models/b.bin is absent, both forms create it.

@@ -110,17 +110,26 @@
 	 * already there. Without that assets folder (or before mkHomeDir) nothing is copied.
 	 */
 	public static void copyAssetsModels() {
+		copyAssetsModels(false);
+	}
+
+	/**
+	 * Like copyAssetsModels(), but with overwrite set the files already there are replaced by the
+	 * bundled copies (e.g. after an update ships newer models); the rest of the home directory is
+	 * left alone.
+	 */
+	public static void copyAssetsModels(boolean overwrite) {
 		if (CheckUtil.isEmpty(homeDir) || Library.context == null) {
 			return;
 		}
 		try {
-			copyAssetDir(Library.context.getAssets(), MODELS_DIR, new File(homeDir + MODELS_DIR));
+			copyAssetDir(Library.context.getAssets(), MODELS_DIR, new File(homeDir + MODELS_DIR), overwrite);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void copyAssetDir(AssetManager assets, String assetPath, File dest) throws IOException {
+	private static void copyAssetDir(AssetManager assets, String assetPath, File dest, boolean overwrite) throws IOException {
 		// AssetManager.list gives the names under a path; a file's path lists an empty array,
 		// which is how files are told from folders below.
 		String[] names = assets.list(assetPath);
@@ -133,12 +142,13 @@
 			// Only a path with children counts as a folder and is recursed into, with a matching
 			// folder under dest.
 			if (grandChildren != null && grandChildren.length > 0) {
-				copyAssetDir(assets, child, new File(dest, name));
+				copyAssetDir(assets, child, new File(dest, name), overwrite);
 				continue;
 			}
 			File target = new File(dest, name);
-			// Files already present are left alone, so repeated calls copy only what is missing.
-			if (target.exists()) {
+			// Files already present are left alone unless overwrite is set, so repeated calls copy
+			// only what is missing.
+			if (target.exists() && !overwrite) {
 				continue;
 			}
 			// The folder is made only when a file is about to be written into it.
